Usage records only load when their timestamp is a plain local date-time. A line whose timestamp carries a zone offset, such as a trailing "Z" or "+02:00" from a tool that logs in UTC, is silently dropped as unreadable. Such records should load, with the instant shown in local time so they land on the right day next to the records written here.

Right now the factory's fromJson reads the timestamp with LocalDateTime.parse and DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter has no slot for an offset, so text like "2024-05-01T23:30:00Z" fails with a DateTimeParseException. The catch-all in fromJson turns that into null, and the whole record is lost even though every count in it is fine. The repository treats a null from fromJson as a line to skip, so these records are probably never counted at all.

The code suggests an easy way out: switch to DateTimeFormatter.ISO_DATE_TIME, which accepts an optional offset, and keep LocalDateTime.parse. That parses, but LocalDateTime simply throws the offset away and keeps the UTC wall-clock time. The repository groups records by timestamp.format(dateFormatter), and records made here use LocalDateTime.now(), which is in the system zone. So a UTC record from late in the evening would land on the wrong day. Instead I keep the strict local parse as the first attempt. Only when it fails do I try ISO_OFFSET_DATE_TIME, move the instant to ZoneId.systemDefault() and take its local date-time. Existing lines go down exactly the same path as before.

I put this in a small private static helper inside the factory, so fromJson stays a flat list of field reads. The local formatter variable in fromJson is then no longer needed. If both parses fail, the helper rethrows the first exception, and fromJson still catches it and returns null as its doc comment describes. A timestamp that is not a string, or that is missing, still fails in getString before the helper runs. toJson does not change. It keeps writing the ISO local form, so the stored format stays as it is, and a record loaded from an offset line writes back as local time. That is the form the rest of the program expects. The new code needs imports for OffsetDateTime, ZoneId and DateTimeParseException.

Examples, on a machine whose zone is UTC+02:00. "2024-05-01T10:15:30" gives 2024-05-01T10:15:30 both today and after the change. "2024-05-01T23:30:00Z" gives null today, and after the change it gives a record stamped 2024-05-02T01:30. "2024-05-01T23:30:00+02:00" gives 2024-05-01T23:30. "yesterday" still gives null.

A test should pin the default zone, or compute the expected value from ZoneId.systemDefault(), and check four things. A local timestamp round-trips through toJson unchanged. A "Z" timestamp converts to the shifted local time. An explicit offset is respected. Garbage still yields null rather than an exception. It is also worth checking that a missing reasoningTokens key still defaults to 0 alongside an offset timestamp.

@@ -11,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class TokenUsage {
     private final LocalDateTime timestamp;
@@ -145,9 +148,8 @@
             Intrinsics.checkNotNullParameter(json, "json");
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-                LocalDateTime localDateTime = LocalDateTime.parse(jsonObject.getString("timestamp"), dateTimeFormatter);
-                Intrinsics.checkNotNullExpressionValue(localDateTime, "parse(...)");
+                LocalDateTime localDateTime = parseTimestamp(jsonObject.getString("timestamp"));
+                Intrinsics.checkNotNullExpressionValue(localDateTime, "parseTimestamp(...)");
                 String sessionId = jsonObject.getString("sessionId");
                 Intrinsics.checkNotNullExpressionValue(sessionId, "getString(...)");
                 int input = jsonObject.getInt("input");
@@ -165,6 +167,25 @@
                 return null;
             }
         }
+
+        /**
+         * Reads the timestamp as an ISO local date-time first. If that fails and the text carries a
+         * zone offset, such as a trailing "Z" or "+02:00", the instant is moved to the system default
+         * zone and its local date-time is used, so it groups by day like records made locally.
+         */
+        private static LocalDateTime parseTimestamp(String text) {
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            }
+            catch (DateTimeParseException localException) {
+                try {
+                    return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+                }
+                catch (DateTimeParseException offsetException) {
+                    throw localException;
+                }
+            }
+        }
     }
 
     static {
